The determinant in MatriciUtilities uses Laplace expansion along the first row, and the inverse builds every cofactor from its own recursive expansion. The work grows with the factorial of the size. A 10x10 matrix already needs about 1.8 million 2x2 determinants for one determinant, and the inverse needs far more.

Determinant, cofactors and inverse should scale to covariance-sized matrices. They must give the same exact values as today, and a singular matrix must still be refused with the same message. Non-square input should be rejected with a clear exception instead of being silently misread. A one-element matrix should be invertible.

Today `determinanteMatrice` answers sizes 1 and 2 directly. For anything larger it expands along the first row: for each column it builds a minor with `calcoloMatrice` and recurses on it. Every level copies a matrix one size smaller for each column, so an n x n matrix ends in n!/2 evaluations of `_getDeterminanteDuePerDue`. That is 3 for a 3x3 but 1,814,400 for a 10x10. `matriceCofattori` repeats this for all n² minors, and `matriceInversa` calls both, so the inverse is roughly n² times a factorial of n-1. The arithmetic is exact because it only adds and multiplies BigDecimals. That exactness is worth keeping: the singular check `determinanteA.signum() == 0` relies on it, and the inverse only rounds once, in `BigDecimal.ONE.divide(determinanteA, MathContext.DECIMAL128)`.

The obvious alternative is ordinary Gaussian elimination with `MathContext.DECIMAL128` divisions. It is fast, but every division rounds. A singular matrix could then come out with a determinant like 1E-34 instead of 0 and slip past the singular check, and the inverse would drift from what it returns today. I want something that is both O(n³) and exact.

Fraction-free (Bareiss) elimination gives that. At step k, with pivot p = a[k][k] and the previous pivot q (starting at 1), every later row becomes a[i][j] = (p·a[i][j] − a[i][k]·a[k][j]) / q. Each intermediate entry is the determinant of a minor of the input, so the division by q is always exact. The quotient is a polynomial in the entries, and with decimal entries that is a terminating decimal. So I can use the plain `BigDecimal.divide(BigDecimal)`, which returns the exact quotient and would throw only if that property were broken. The last diagonal entry is the determinant.

If a pivot is zero, I swap in the first later row with a non-zero entry in that column and flip a sign flag. Swapping rows that have not been used as pivots yet is the same as having permuted the input beforehand, so exactness is kept. If no such row exists, the matrix is singular and the helper returns zero.

For the main example [[1,-2,3],[1,5,-3],[5,-1,2]], the first step gives rows [·,7,-6] and [·,9,-13]. The second step with pivot 7 and previous pivot 1 gives (7·(−13) − 9·(−6))/1 = −37, the same −37 the Laplace terms 7 + 34 − 78 produce. For [[0,2,1],[1,1,1],[2,1,0]], the Laplace expansion gives 0 + 4 − 1 = 3. The new code hits a zero pivot, swaps rows 0 and 1, reaches −3 in the corner and negates it to 3.

The same idea also covers the inverse. If the elimination runs on the matrix augmented with the identity and also clears above the diagonal (the fraction-free Gauss–Jordan form), every row i ≠ k is updated at every step. The left block ends as d·I, where d is the last pivot, and the right block ends as the adjugate. With swaps, d is the permuted determinant, so both the determinant and the adjugate are multiplied by the sign.

I checked this by hand on the example. The right block comes out as [[7,1,-9],[-17,-13,6],[-26,-9,7]], which is exactly the transposed cofactor matrix: C00 = 7, C01 = −17, C02 = −26, and so on. In that run the divisions include −259/7, 49/7, −119/7 and −91/7, all exact. For a generic 2x2 the block is [[d,−b],[−c,a]], as it should be.

So one private helper does both jobs. With a null output list it runs forward Bareiss only, rows and columns from k+1, and returns the determinant. With a list it runs the full augmented elimination, all rows except k and all columns from 0, and fills the list with the adjugate. When the determinant is zero the list is left empty. Leftover values below the diagonal in forward mode are harmless, because later steps only read column k′ and the columns after it. In full mode the update formula zeroes column k by itself: (p·a[i][k] − a[i][k]·p)/q. The previously processed diagonal entries move from q to p, because the pivot row has zeros in those columns.

`matriceInversa` then checks the shape, runs the helper once and keeps its singular check and message unchanged. It divides by the determinant with the same `DECIMAL128` reciprocal and scales the adjugate through `prodottoMatriceScalare`, as before. The determinant and adjugate are numerically the same exact values the cofactor route produced, so the inverse is numerically the same. For integer inputs even the scales match, because exact divisions of integers with a zero preferred scale stay at scale 0. With mixed-scale decimal inputs the scale of an entry may differ while the value compares equal.

For the [[1,1],[1,1]] case the helper finds no pivot in the second column, returns zero, and the same `ArithmeticException("matrice singolare: non ha inversa")` is thrown. A one-element non-zero matrix now inverts to its reciprocal, where before `matriceCofattori` failed on the empty minor.

`matriceCofattori` is public and stays, and it benefits twice. For a non-singular matrix with at least two rows, the cofactors are just the transpose of the adjugate, which the same elimination gives in one pass. For a singular matrix the adjugate route is unavailable, so it falls back to the per-minor loop, and each of those determinants is now Bareiss as well. I keep one-row inputs on the old path on purpose. Their minor is empty, and the existing comment that the input must be at least 2x2 stays true because the determinant of an empty list still throws `IndexOutOfBoundsException`.

Shape handling needs a decision. Today a 1x3 "determinant" returns its first element and a 2x3 uses the left 2x2 block, which is silent garbage rather than a result anyone relies on. The elimination reads only the first n columns, so it would hide the problem too. I add a small square check that throws `Exception("Impossibile calcolare il determinante: matrice non quadrata")`, in the style of the existing "Impossibile eseguire il prodotto". I call it at the top of `determinanteMatrice`, in `matriceInversa`, and in the fast path of `matriceCofattori`. It starts with `matrice.get(0)`, so an empty list still fails with `IndexOutOfBoundsException`, as the determinant's comment promises.

The callers that load the FMM tables and compute products and norms never touch these functions. The tests that call `matriceInversa` pass square matrices and should see the same values and the same singular failure. The determinant's doc comment needs rewriting, since it describes a Laplace expansion. So does the comment in `matriceInversa` that derives the inverse from the cofactor matrix. The −37 worked example moves into the doc comment because the inline Laplace comment disappears.

A test should pin down several things: the −37 determinant of the main matrix; a case that needs a row swap, such as the 3 above; the inverse of the main matrix, compared with compareTo against the adjugate divided by −37; the 1x1 inverse; equality of `matriceCofattori` with the old hand-computed cofactors for both a regular and a singular matrix; the exception for a non-square input; and a moderately large matrix, say 12x12, finishing quickly.

@@ -463,20 +463,21 @@
 
     public static List<List<BigDecimal>> matriceInversa(List<List<BigDecimal>> matrice) throws Exception    {
         //test if the determinant value of the matrix is 0 to calcolate the inverse matrix
-        List<List<BigDecimal>> cofattori = new ArrayList<List<BigDecimal>>();
+        List<List<BigDecimal>> aggiunta  = new ArrayList<List<BigDecimal>>();
         List<List<BigDecimal>> result    = new ArrayList<List<BigDecimal>>();
-        // The determinant is checked first so a singular matrix is reported with its own message
-        // rather than failing later inside the division.
-        BigDecimal determinanteA = determinanteMatrice(matrice);
+        // A single fraction-free elimination gives the determinant and the adjugate together, both
+        // exact, so the work grows with the cube of the size. The determinant is still checked
+        // first so a singular matrix is reported with its own message rather than failing later
+        // inside the division.
+        _verificaQuadrata(matrice);
+        BigDecimal determinanteA = _eliminazioneSenzaFrazioni(matrice, aggiunta);
         if (determinanteA.signum() == 0)
         {
         	throw new ArithmeticException("matrice singolare: non ha inversa");
         }
         
-        //building the matrix of adjoint
-        cofattori = matriceCofattori(matrice);
-        // The inverse is the transpose of the cofactor matrix (the adjugate) scaled by 1/det.
-        result    = matriceTrasposta(cofattori);
+        // The inverse is the adjugate (the transposed cofactor matrix) scaled by 1/det.
+        result    = aggiunta;
         // to conclude it remains to divide the matrix of adjoint for the determinant
         BigDecimal appo=BigDecimal.ONE.divide(determinanteA, MathContext.DECIMAL128);
         result=prodottoMatriceScalare(result,appo);
@@ -540,11 +541,15 @@
     }
   
     /**
-     * Computes the determinant recursively by Laplace expansion. Sizes 1 and 2 are answered
-     * directly, and the size is taken from the row count, so a square matrix is assumed. An empty
-     * list throws IndexOutOfBoundsException.
+     * Computes the determinant exactly. Sizes 1 and 2 are answered directly. Larger matrices use
+     * fraction-free (Bareiss) elimination, which needs about n^3 steps instead of the n! of a
+     * Laplace expansion and only divides where the quotient is exact, so no rounding enters. A
+     * matrix that is not square throws an Exception, and an empty list throws
+     * IndexOutOfBoundsException. For the matrix in main the result is -37, the same as the
+     * expansion 1*7 - (-2)*17 + 3*(-26) along the first row.
      */
     public static BigDecimal determinanteMatrice(List<List<BigDecimal>> matrice) throws Exception{
+        _verificaQuadrata(matrice);
         if (matrice.size()==1){
         	return matrice.get(0).get(0);
         }
@@ -552,31 +557,7 @@
         	return _getDeterminanteDuePerDue(matrice);
         }
     	else{
-    		List<BigDecimal> riga    = new ArrayList<BigDecimal>();
-    		BigDecimal determinante = new BigDecimal(0);
-    		List<List<BigDecimal>> sottoMatrice = null;
-    		BigDecimal a = new BigDecimal(0);
-            int numeroColonne = matrice.get(0).size();
-            // Laplace expansion along the first row
-            int i = 0;
-            if (i < matrice.size()){
-            	for (int k=0;k < numeroColonne;k++){
-            		a = matrice.get(i).get(k);
-            	    sottoMatrice = calcoloMatrice(matrice,i,k);
-            	    if (sottoMatrice.size() == 2)
-            	    {
-            	    	// (-1)^(i+1+k+1) has the same sign as (-1)^(i+k). For the matrix in main,
-            	    	// the terms are 1*7, -(-2)*17 and 3*(-26), so the determinant is 7 + 34 -
-            	    	// 78 = -37.
-            	    	determinante = determinante.add(new BigDecimal(-1).pow(i+1+(k+1)).multiply(a).multiply(_getDeterminanteDuePerDue(sottoMatrice)));
-            	    }
-            	    else
-            	    {
-            		    determinante = determinante.add(new BigDecimal(-1).pow(i+1+(k+1)).multiply(a).multiply(determinanteMatrice(sottoMatrice)));
-            	   	}
-            	}
-            }
-    		return determinante;
+    		return _eliminazioneSenzaFrazioni(matrice, null);
     	}
     }  
        
@@ -590,6 +571,103 @@
         return a.multiply(d).subtract(c.multiply(b));		
     }
         
+    /**
+     * Throws when matrice is not square. An empty list fails with IndexOutOfBoundsException.
+     */
+    private static void _verificaQuadrata(List<List<BigDecimal>> matrice) throws Exception
+    {
+    	int numeroRighe = matrice.size();
+    	if (matrice.get(0).size() != numeroRighe)
+    	{
+    		throw new Exception("Impossibile calcolare il determinante: matrice non quadrata");
+    	}
+    	for (List<BigDecimal> riga : matrice)
+    	{
+    		if (riga.size() != numeroRighe)
+    		{
+    			throw new Exception("Impossibile calcolare il determinante: matrice non quadrata");
+    		}
+    	}
+    }
+
+    /**
+     * Fraction-free (Bareiss) elimination on a copy of a square matrix; returns the determinant.
+     * Every intermediate entry is itself the determinant of a minor, so each division is exact.
+     * A zero pivot is replaced by the first later row with a non-zero entry in that column, and
+     * each swap flips the sign. When aggiunta is not null the elimination is run on the matrix
+     * augmented with the identity and also clears above the diagonal; the right block then ends
+     * as the adjugate (the transposed cofactor matrix), which is added to aggiunta. aggiunta is
+     * left empty when the determinant is 0.
+     */
+    private static BigDecimal _eliminazioneSenzaFrazioni(List<List<BigDecimal>> matrice, List<List<BigDecimal>> aggiunta)
+    {
+    	int n = matrice.size();
+    	boolean completa = (aggiunta != null);
+    	int larghezza = completa ? 2 * n : n;
+    	BigDecimal[][] a = new BigDecimal[n][larghezza];
+    	for (int i=0; i < n; i++)
+    	{
+    		for (int j=0; j < n; j++)
+    		{
+    			a[i][j] = matrice.get(i).get(j);
+    		}
+    		for (int j=n; j < larghezza; j++)
+    		{
+    			a[i][j] = (j - n == i) ? BigDecimal.ONE : BigDecimal.ZERO;
+    		}
+    	}
+    	BigDecimal pivotPrecedente = BigDecimal.ONE;
+    	boolean segnoNegativo = false;
+    	for (int k=0; k < n; k++)
+    	{
+    		if (a[k][k].signum() == 0)
+    		{
+    			int r = k + 1;
+    			while (r < n && a[r][k].signum() == 0)
+    			{
+    				r++;
+    			}
+    			if (r == n)
+    			{
+    				// no usable pivot: the matrix is singular
+    				return BigDecimal.ZERO;
+    			}
+    			BigDecimal[] scambio = a[k];
+    			a[k] = a[r];
+    			a[r] = scambio;
+    			segnoNegativo = !segnoNegativo;
+    		}
+    		BigDecimal pivot = a[k][k];
+    		for (int i = (completa ? 0 : k + 1); i < n; i++)
+    		{
+    			if (i == k)
+    			{
+    				continue;
+    			}
+    			BigDecimal fattore = a[i][k];
+    			for (int j = (completa ? 0 : k + 1); j < larghezza; j++)
+    			{
+    				a[i][j] = pivot.multiply(a[i][j]).subtract(fattore.multiply(a[k][j])).divide(pivotPrecedente);
+    			}
+    		}
+    		pivotPrecedente = pivot;
+    	}
+    	BigDecimal determinante = segnoNegativo ? a[n-1][n-1].negate() : a[n-1][n-1];
+    	if (completa)
+    	{
+    		for (int i=0; i < n; i++)
+    		{
+    			List<BigDecimal> riga = new ArrayList<BigDecimal>(n);
+    			for (int j=n; j < larghezza; j++)
+    			{
+    				riga.add(segnoNegativo ? a[i][j].negate() : a[i][j]);
+    			}
+    			aggiunta.add(riga);
+    		}
+    	}
+    	return determinante;
+    }
+
     /**
      * Builds the minor of matrice by dropping one row and one column, so the result is (rows-1) x
      * (cols-1).
@@ -631,6 +709,17 @@
         BigDecimal cofattore = null;
         int numeroColonne = matrice.get(0).size();
         int numeroRighe = matrice.size();
+        // For a non-singular matrix of size 2 or more the cofactors are the transposed adjugate,
+        // obtained exactly by one elimination. Otherwise every minor is expanded on its own.
+        if (numeroRighe >= 2)
+        {
+        	_verificaQuadrata(matrice);
+        	List<List<BigDecimal>> aggiunta = new ArrayList<List<BigDecimal>>();
+        	if (_eliminazioneSenzaFrazioni(matrice, aggiunta).signum() != 0)
+        	{
+        		return matriceTrasposta(aggiunta);
+        	}
+        }
         for (int i=0;i < numeroRighe;i++){
         	riga    = new ArrayList<BigDecimal>();
         	for (int k=0;k < numeroColonne;k++){
